Re-initialising the push handler manager while another thread is asking for an account's handler can give that thread a handler that is stopped moments later. Push for the account then stays silent although the caller believes it has a working handler. A handler obtained once the manager accepts requests again must stay alive until somebody really releases it, also when a release and a re-initialisation overlap.

Today init() does two separate things: it sets the released flag to false, then calls releaseAllHandlers(), which takes the map lock on its own. Between those two calls the manager already accepts requests, but the cleanup has not happened. A prepareHandler call that gets the lock in that gap sees false, adds a handler and returns it, and the cleanup then treats that fresh handler as a leftover and stops it. The caller keeps a reference to something that is already dead.

Take a released manager, with one thread in init() and another asking for account 7. Under the present lines the flag becomes false, the second thread gets a new handler for 7, and releaseAllHandlers() then drops and stops it. With the flag and the cleanup under one lock, the second thread either gets in first, sees true and receives null, or gets in afterwards and receives a handler that this init() no longer touches. The null case is the existing answer of a released manager, so callers meet nothing new there.

Swapping the two calls in init() is tempting, and it does close that gap. It does not help when release() overlaps with init(), though. Suppose release() has set the flag to true but has not reached its cleanup, and init() runs completely in between. A handler for account 7 prepared after that is then stopped by the delayed cleanup, although the flag says false. So release() needs the same treatment: whichever of the two gets the lock first finishes its flag change and its cleanup before the other starts. On its own, release() is sound against prepareHandler today, because the flag is set before the cleanup, and that order stays.

Java monitors are reentrant, so releaseAllHandlers() can go on taking the lock itself while init() or release() already holds it. I leave the stopping where it is and do not move it out of the lock, since that would change what other threads can observe during a cleanup, which is a separate question. The constructor also goes through init(), and its comment says the map field is initialised before the body runs, so the object to lock on exists by then. With both writers and prepareHandler's read under the same lock, volatile no longer has a purpose, and the comment that justifies it by a write outside the lock would be false. Both have to change together.

The service that owns this manager calls init(), release() and prepareHandler() with no arguments or results that need to differ, so it compiles and works as before. Whether those calls really arrive on different threads still has to be checked, but the existing comments plainly plan for it. A test should hold one thread inside the cleanup during init(), request account 7 from another, and check that the handler it receives still has a running looper afterwards. A second one should overlap release() with init() and assert the same for a handler prepared after both return.

@@ -21,10 +21,10 @@
 
 public class PushHandlerManager {
     /**
-     * It is written outside the map lock but read inside it by prepareHandler, so volatile makes
-     * the new value visible there.
+     * Guarded by the map lock, like the map itself: init() and release() write it and
+     * prepareHandler reads it while holding that lock.
      */
-    private volatile boolean released = false;
+    private boolean released = false;
 
     /**
      * Instance field initializers run before this body, including the handlers map declared
@@ -37,19 +37,24 @@
 
     public void init() {
         EasLog.info("PushHandlerManager", "init");
-        // The flag is cleared first and leftover handlers are then stopped, so a manager reused
-        // after release() starts with an empty map.
-        setReleased(false);
-        releaseAllHandlers();
+        // Clearing the flag and stopping leftover handlers is one step under the map lock, so a
+        // manager reused after release() starts with an empty map. A handler that prepareHandler
+        // creates once the flag is cleared can not be mistaken for a leftover and stopped here.
+        synchronized (handlers) {
+            setReleased(false);
+            releaseAllHandlers();
+        }
     }
 
     public void release() {
         EasLog.info("PushHandlerManager", "release");
-        // The flag is set before releaseAllHandlers takes the lock. A prepareHandler that gets the
-        // lock afterwards sees true and adds nothing. One that got the lock first has its new
-        // handler cleared and stopped here.
-        setReleased(true);
-        releaseAllHandlers();
+        // Also one step under the map lock, so an overlapping init() runs entirely before or
+        // after it. A prepareHandler that gets the lock afterwards sees true and adds nothing.
+        // One that got the lock first has its new handler cleared and stopped here.
+        synchronized (handlers) {
+            setReleased(true);
+            releaseAllHandlers();
+        }
     }
 
     private void setReleased(boolean set) {
